Contour keeps a running total of its edge lengths that perimeter() and avgDist() rely on, but several ways of changing the points leave that total stale. The inherited addPoint and reset bypass it entirely. removePoint with an index at or past the end still drops the last point without adjusting the total, and a negative index corrupts or crashes. The snake energy depends on avgDist(), so a stale total silently skews results. The total should stay correct however points are added, cleared or removed, and out-of-range removals should be ignored, as out-of-range changes already are.

The class avoids recomputing the perimeter on every call. It keeps openPerimeter, the sum of edges between consecutive points without the closing edge, and perimeter() adds distance(npoints - 1, 0) on top. That design only holds if every route that changes the points also updates the sum. addPointAtEnd, changePoint and removePoint do. Contour is a Polygon, though, and two public Polygon methods change the point list behind its back.

The first is addPoint. addPointAtEnd calls super.addPoint and then adds the new edge, but a caller who calls addPoint directly gets the point and no edge. Take an empty contour and add (0,0), (3,0) and (3,4) through addPoint. openPerimeter stays 0, and perimeter() returns only the closing edge, 5, when the true value is 12. The second is reset, which zeroes npoints but leaves openPerimeter alone. After (0,0), (3,0), (3,4) the sum is 7. After reset, adding (0,0) and (1,0) with addPointAtEnd brings it to 8, so perimeter() gives 9 instead of 2.

The third route is removePoint, which has no index check, unlike changePoint. For index == npoints, all three distance() calls return 0 because one argument is out of range, the shifting loop does nothing, and npoints-- silently drops the real last point. On the same triangle, removePoint(3) leaves openPerimeter at 7 and npoints at 2, so perimeter() gives 7 + 3 = 10 when the remaining two points span 6. For index -1 the loop writes to xpoints[-1] and throws. On an empty contour, removePoint(-1) skips the loop and pushes npoints to -1.

For the inherited methods I am overriding addPoint and reset rather than documenting "do not call these". The class is a public Polygon subclass, so nothing stops callers from using them. An override keeps the sum correct regardless. addPoint gets the same two lines addPointAtEnd has now, and addPointAtEnd then just calls addPoint, so the bookkeeping lives in one place and the two cannot drift apart. I checked that addPointAtEnd stays behaviourally identical: same point appended, same edge added. reset calls super.reset() and sets openPerimeter back to 0. I considered recomputing the sum from scratch inside perimeter(), but that throws away the incremental design the rest of the class is built around, and the snake code calls avgDist() once per candidate point.

For removePoint I am copying the guard changePoint already uses, index < npoints and index >= 0, and ignoring anything outside it. Throwing would also be defensible, but the sibling mutator ignores bad indices, and matching it keeps the class consistent. Inside the guard the existing arithmetic is correct as it stands. At index 0 the terms with index - 1 are 0, and at the last index the terms with index + 1 are 0, so the end cases still adjust only the one edge that exists. removeDuplicates only ever passes an i between 0 and npoints - 2, so it is unaffected. The snake test removes index 2 on a contour that presumably has more points than that, so it keeps working.

The field comment claims every mutator keeps the sum current. That becomes true only once the inherited methods are covered, so I will reword it to name addPoint and reset explicitly. The direct public fields xpoints, ypoints and npoints can still be written by hand, and nothing short of recomputation could cover that. I am leaving it alone, since no caller in the program appears to do it. translate shifts every point equally and changes no distance, so it needs no override.

Tests should pin down the three examples. Building (0,0), (3,0), (3,4) through addPoint must give a perimeter of 12. reset followed by (0,0) and (1,0) must give 2. removePoint(3) and removePoint(-1) on the triangle must leave three points and a perimeter of 12. Removing index 0, 1 and 2 in turn from the triangle should give 2 × 4 = 8, 2 × 5 = 10 and 2 × 3 = 6, twice the one remaining edge each time, which checks that the valid path still bridges the gap correctly.

@@ -6,12 +6,18 @@
 public class Contour extends Polygon {
     /**
      * Sum of the edges between consecutive points, without the closing edge from last to first;
-     * each mutator keeps it current.
+     * every mutator, including the inherited addPoint and reset, keeps it current.
      */
     private double openPerimeter = 0;
 
     /** Adds a point at the end of the shape to the specified location */
     public void addPointAtEnd(int x, int y) {
+        addPoint(x, y);
+    }
+
+    /** Adds a point at the end of the shape, keeping the edge sum current */
+    @Override
+    public void addPoint(int x, int y) {
         super.addPoint(x, y);
         // For the first point, distance(0, -1) is 0, so the sum stays 0.
         openPerimeter += distance(npoints - 1, npoints - 2);
@@ -35,18 +41,22 @@
 
     /** Removes a point with the specified index */
     public void removePoint(int index) {
-        // Drops both edges around the point and adds the edge that bridges the gap; at either end
-        // the missing terms count as 0.
-        openPerimeter -= distance(index - 1, index);
-        openPerimeter -= distance(index, index + 1);
-        openPerimeter += distance(index - 1, index + 1);
-        for (int i = index; i < npoints - 1; i++) {
-            // Move all the rest of elements up
-            xpoints[i] = xpoints[i + 1];
-            ypoints[i] = ypoints[i + 1];
+        // Removes point only when the index is valid, as changePoint does; otherwise npoints would
+        // drop without the sum losing the edge to the point that disappears.
+        if ((index < npoints) && (index >= 0)) {
+            // Drops both edges around the point and adds the edge that bridges the gap; at either
+            // end the missing terms count as 0.
+            openPerimeter -= distance(index - 1, index);
+            openPerimeter -= distance(index, index + 1);
+            openPerimeter += distance(index - 1, index + 1);
+            for (int i = index; i < npoints - 1; i++) {
+                // Move all the rest of elements up
+                xpoints[i] = xpoints[i + 1];
+                ypoints[i] = ypoints[i + 1];
+            }
+            npoints--;
+            invalidate();
         }
-        npoints--;
-        invalidate();
     }
 
     /** Removes all consecutive duplicate points */
@@ -80,6 +90,13 @@
         return npoints;
     }
 
+    /** Removes all points and clears the edge sum along with them */
+    @Override
+    public void reset() {
+        super.reset();
+        openPerimeter = 0;
+    }
+
     /** Computes the distance between two points */
     public double distance(int index1, int index2) {
         double dist = 0;
